The race list stops trying to load after ordinary user actions. When a fetch fails or returns no races, another attempt is due four seconds later. Leaving the screen, or pressing the button that clears the search box, silently cancels that attempt and nothing brings it back, so the user can be left on a loading or empty screen until they refresh by hand.

An attempt that is due should survive both actions. Clearing the search should not disturb it, and after a pause it should be made four seconds after the screen comes back. No new attempt should start while the screen is paused.

The fetch in getRacesByGroup keeps itself alive through the handler. An empty race list, a response that is not ok and a failed request each post another background fetch with a delay of 4000 ms. That posted lambda is the only record that another attempt is owed. Once it is removed from the handler, nothing in these lines can tell that the screen was still waiting for races.

Two places remove it without starting another fetch at once. onPause calls removeCallbacksAndMessages(null), which is reasonable for stopping work in the background, but its own comment admits that nothing is reposted on resume. closeClicked makes the same call, although all it needs there is to cancel a search that is about to be replaced by an empty one. The retry is collateral damage, because searches and retries share one handler.

The empty-list branch is the worst case. Its comment says nothing is shown or hidden there, so if loading indicators are on at that moment, they stay on. If the user switches away during the four-second wait and comes back, the screen is as they left it, but no fetch is scheduled any more. The whole design of that branch relies on the quiet retry eventually arriving.

There is a mirror-image gap as well. onPause only removes what is already posted. If a request is in flight when the activity pauses and its answer comes back empty or not ok, the callback posts a new retry straight into the cleared handler, and it runs while the screen is paused. That can repeat every time an empty answer arrives, which contradicts the stated intent that no fetch runs while paused.

I want the owed retry to be state rather than just a queued message. A boolean, retryPending, says an attempt is due, and a second one, paused, says whether it may be posted now. The three post sites all call one scheduleRetry method, which sets retryPending and posts only when the activity is not paused. onPause marks the screen paused and clears the handler but leaves retryPending alone, and onResume calls scheduleRetry again if the flag is set. I run the body of scheduleRetry through runOnUiThread, since the success branches already use that call themselves and so probably may arrive on another thread; that way both flags are touched only on the UI thread.

The retry also becomes a single shared Runnable, in the same way runnableSearchText already is for searches. That lets closeClicked cancel just the search with removeCallbacks, and lets scheduleRetry drop an earlier post before adding a new one, so resuming cannot leave two copies queued. The shared runnable reads race_group instead of a captured group. That field holds the group the screen loads, so the value should be the same, though it is worth checking that every caller of getRacesByGroup passes it.

A simpler idea is to start a fetch unconditionally in onResume. I reject it because it would also reload after every return to a list that loaded perfectly well, and it would fire on the very first resume, probably before the startup steps have settled on a group. Not clearing the handler in onPause is no better, since it lets polling go on in the background. Remembering only that a retry is owed limits the new behaviour to the screens that are actually stuck.

Take a fetch that returns an empty list at time 0, with the user leaving at 1000 ms and returning at 3000 ms. Under the present lines the post due at 4000 is removed at 1000, and no attempt ever follows. Under the new lines retryPending stays true, onResume posts the runnable at 3000, and the fetch runs at 7000. Now take the same empty answer with the user pressing the clear button at 1000 ms and never leaving: today the attempt is lost again, whereas with the change it still runs at 4000, because only runnableSearchText is cancelled.

The flag has to go down at the right moment. I clear it at the top of getRacesByGroup and remove any waiting runnable there too, so every fetch, whether a retry or a manual refresh, replaces the one that was owed. If that fetch brings races, the flag stays down and later pauses and resumes schedule nothing. If it fails, it raises the flag again. A search still waiting for its debounce is dropped on pause exactly as today; I leave that alone because it is a separate matter from loading. The comments on the handler, getRacesByGroup, closeClicked and onPause all describe the old behaviour and need to be corrected.

A test should use a race service that answers with an empty list and a controllable main looper. It should check that one more fetch happens 4000 ms after a resume and none during the pause, including when the answer arrives while paused. It should check that pressing clear leaves the original timing intact. It should also check that pausing and resuming after a successful multi-race load triggers no fetch, and that several quick pauses and resumes still lead to only one.

@@ -195,10 +195,24 @@
      */
     private List<CVRace> list = new ArrayList<>();
     /**
-     * Created in init; carries the 4-second fetch retries and the 500 ms search debounce, and
-     * every pending post is dropped in onPause and closeClicked.
+     * Created in init; carries the 4-second fetch retries and the 500 ms search debounce. Every
+     * pending post is dropped in onPause, and onResume posts an owed retry again.
      */
     private Handler handler;
+    /**
+     * Wait in milliseconds before races are fetched again after an empty or failed fetch.
+     */
+    private static final int RETRY_DELAY = 4000;
+    /**
+     * True from the moment a retry is owed until the next fetch starts, even if its post was
+     * dropped by a pause; paused holds retries back between onPause and onResume.
+     */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    /**
+     * One shared instance, so a waiting retry can be cancelled without touching the searches.
+     */
+    private final Runnable runnableRetry = () -> getRacesByGroup(race_group, true);
     /**
      * Version dialog kept so onDestroy can dismiss it.
      */
@@ -527,10 +541,16 @@
     /**
      * A good non-empty response either opens its single race or shows the filtered list. An empty
      * list, a response that is not ok, or a failed request all schedule another background fetch
-     * 4000 ms later, so retries continue until races arrive or the handler is cleared. Only a
-     * foreground failure shows a toast and refills the list.
+     * 4000 ms later, so retries continue until races arrive, waiting while the activity is paused.
+     * Starting a fetch replaces a retry that is still owed. Only a foreground failure shows a
+     * toast and refills the list.
      */
     private void getRacesByGroup(String group, boolean background) {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnableRetry);
+        }
+
         cvRaceService.getRacesListByGroup(group, getString(R.string.display_language), new DefaultCallback<CVRacesResponse>() {
             @Override
             public void onSuccess(CVRacesResponse entity) {
@@ -565,11 +585,9 @@
                             });
                         }
                     } else {
-                        if (handler != null) {
-                            // No races: nothing is shown or hidden here, and the fetch is retried
-                            // quietly after 4 seconds.
-                            handler.postDelayed(() -> getRacesByGroup(group, true), 4000);
-                        }
+                        // No races: nothing is shown or hidden here, and the fetch is retried
+                        // quietly after 4 seconds.
+                        scheduleRetry();
                     }
                 } else {
                     // A response that is not ok still rebuilds the list from the current `list`
@@ -582,9 +600,7 @@
                     });
                     hideLoading();
 
-                    if (handler != null) {
-                        handler.postDelayed(() -> getRacesByGroup(group, true), 4000);
-                    }
+                    scheduleRetry();
                 }
             }
 
@@ -601,9 +617,7 @@
                         runOnUiThread(() -> splash.setVisibility(View.GONE));
                         hideLoading();
 
-                        if (handler != null) {
-                            handler.postDelayed(() -> getRacesByGroup(group, true), 4000);
-                        }
+                        scheduleRetry();
                     }
                 });
             }
@@ -872,14 +886,14 @@
     }
 
     /**
-     * Clears every pending post, including a scheduled fetch retry, then empties the search box.
-     * Setting the text fires the watcher, which posts another search, and the direct run refreshes
-     * the list without waiting 500 ms.
+     * Cancels the pending search, leaving a scheduled fetch retry in place, then empties the
+     * search box. Setting the text fires the watcher, which posts another search, and the direct
+     * run refreshes the list without waiting 500 ms.
      */
     @Click
     protected void closeClicked() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(runnableSearchText);
         }
         if (search_text != null) {
             search_text.setText("");
@@ -891,11 +905,39 @@
     }
 
     /**
-     * Drops pending retries and searches so no fetch or filtering runs while paused; this class
-     * does not repost them on resume.
+     * Notes that a retry is owed and posts it, replacing one already waiting. While paused it is
+     * only noted, and onResume posts it.
+     */
+    private void scheduleRetry() {
+        runOnUiThread(() -> {
+            retryPending = true;
+            if (handler != null && !paused) {
+                handler.removeCallbacks(runnableRetry);
+                handler.postDelayed(runnableRetry, RETRY_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Posts again, with the full delay, a retry that was dropped or held back by the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops pending retries and searches so no retry or debounced search starts while paused. An
+     * owed retry is remembered in retryPending for onResume; a dropped search is not reposted.
      */
     @Override
     protected void onPause() {
+        paused = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
